When the mode setup sheet is open and a different set of modes arrives, the list is replaced, but the choice made on the old list stays in force. The confirm button stays enabled, so a user can confirm a mode that they never picked from the list on screen. When the options change, the earlier choice should be dropped and confirming should require a new one. A repeat of the same options, or a changed title alone, must leave the choice untouched. The first list shown must not reset confirmEnabled if the code that opens the sheet has set it.

The sheet observes modesLiveData, and every non-null Modes replaces adapter.modes and triggers notifyDataSetChanged(). Apart from setting the title text, nothing else happens at that point. The adapter's selectedStates and the sheet's confirmEnabled flag both describe a choice made on a particular list, yet neither is touched when that list is replaced. The comment on confirmEnabled even says that this class never sets it, so once something outside turns it on, no new list can turn it off here.

This matters because a second emission is an ordinary event. The view model is shared with the rest of the journey, and LiveData hands a new observer the last value it holds. The sheet can therefore open on modes that were loaded earlier and receive fresh ones while the user is already choosing. ModeSetupAdapter has a callback typed as ModeSetupSheet, so the adapter is probably what sets confirmEnabled after a tap.

Take a list with options A, B and C, where the user picks B at position 1 and confirmEnabled becomes true. Then the options A, C and D arrive. Under the present lines the adapter gets the new models and redraws, while the selection state and the flag stay as they were. If selectedStates is keyed by position, which is likely for a SparseBooleanArray in an adapter, position 1 now marks C. Even if the keys mean something else, confirmEnabled is still true for a choice of B, which is no longer offered, so confirming can go through.

The fix needs to know which options the current choice belongs to, so I keep the last shown options in a private field, shownOptions. When new options arrive, I compare them with that field before handing them to the adapter. If they differ, the adapter gets a new empty SparseBooleanArray and confirmEnabled goes back to false. In the example, the user then sees A, C and D with no earlier choice carried over, and has to choose again before the sheet confirms.

Clearing on every emission would be shorter, but it would punish a harmless refresh. If A, B and C arrive a second time with only a new title, the comparison finds equal lists, so the selection of B and the true flag both survive and only the title and the models are replaced. Comparing the options rather than the whole Modes object is what keeps a title change from costing the user their choice.

I also considered carrying the choice across to the new list by finding the old option in it. That would depend on what the keys in selectedStates mean and on the exact rule by which the flag is set, for example whether one choice is enough or every mode needs an answer. Both rules belong to the adapter. Dropping the choice is correct under either rule, and it costs the user at most a repeated tap. A pure reordering also counts as a change, because positions move even when the options themselves do not.

The first emission needs separate treatment. JourneyActionHandler configures the sheet in an apply block when it creates it, so confirmEnabled may already have been set there. With shownOptions still null, there is no earlier list for a choice to be stale against, so the check returns false and the flag keeps whatever value it was given. After that, an outside value can be reset, but only when the options really change.

The field holds a copy made with toList(), not the incoming ArrayList itself. If the view model ever changed its list in place and emitted it again, keeping the same reference would make the comparison trivially equal and hide an added or removed option. The comparison relies on equals of Option, which is probably a value comparison for a response model, but that still has to be checked. If Option compared by identity, a refresh with new objects would clear the choice more often than necessary, which is a nuisance but never confirms the wrong mode.

The order of the steps matters little for correctness but helps readability: the stale state is cleared first, then the models are set, then a single notifyDataSetChanged() redraws everything against the empty selection. The cast to ArrayList<Option> stays where it is, so its behaviour for other list types does not change. The comment on confirmEnabled has to change, since the class now does set the flag, and the file header should mention the rule too.

A test should pin down four cases through modesLiveData. A first list leaves a preset confirmEnabled of true alone. A repeat of the same options with another title keeps both the flag and the selection. Options that differ by one entry reset the flag to false and empty selectedStates. The same options in another order also reset both.

@@ -4,7 +4,9 @@
  * Arguments read in onCreate decide whether the list is editable and the confirm button is shown,
  * and they also feed the tracking events. When confirmEnabled is set, confirming may start a
  * ConfirmModeCall through the coordinator's JourneyFragment, then sets confirmed and dismisses, so
- * onDismiss reports the MODES step as confirmed.
+ * onDismiss reports the MODES step as confirmed. A choice only counts for the options it was made
+ * on: when different options arrive while the sheet is open, the selection is dropped and
+ * confirmEnabled goes back to false.
  */
 package ui.modesheet
 
@@ -47,14 +49,20 @@
     var coordinator: TaggedHandler? = null
     var dismissListener: JourneyActions? = null
     /**
-     * The confirm button checks this flag, and this class never sets it, so it stays false until
-     * something outside sets it.
+     * The confirm button checks this flag. This class never sets it to true, so it stays false
+     * until something outside does. It is set back to false here when the options on screen are
+     * replaced by different ones, because the choice behind it no longer applies.
      */
     var confirmEnabled = false
     private var isEditable = true
     private var confirmed = false
     private var journeyStatus = 3
     private var generatedByUser = false
+    /**
+     * The options the list shows now, which are the ones the current selection was made on. It is
+     * null until the first modes arrive.
+     */
+    private var shownOptions: List<Option>? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -96,6 +104,36 @@
         modes = emptyList()
     }
 
+    /**
+     * Shows the given options in the list. If they differ from the ones shown before, the earlier
+     * selection is dropped first, so that it cannot be confirmed against the new list.
+     */
+    private fun showOptions(options: ArrayList<Option>) {
+        if (isSelectionStale(options)) clearSelection()
+        // A copy is kept, so that a later change to the same list instance is still noticed.
+        shownOptions = options.toList()
+        adapter.modes = viewModel.toModeSetupUiModels(options)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The first list never makes a selection stale, so a confirmEnabled value set before the sheet
+     * is shown survives it. Order counts as a difference, because it moves the positions.
+     */
+    private fun isSelectionStale(options: List<Option>): Boolean {
+        val previous = shownOptions ?: return false
+        return previous != options
+    }
+
+    /**
+     * Resets the selection and the flag together, because the flag only makes sense for the
+     * selection it was set for. The caller is responsible for the redraw.
+     */
+    private fun clearSelection() {
+        adapter.selectedStates = SparseBooleanArray()
+        confirmEnabled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Replaces the editable = true set when the adapter was built.
@@ -114,8 +152,8 @@
                     binding.tvModeType.text = it.title
                     // The option list must be an ArrayList<Option>, because the cast throws for
                     // any other list type.
-                    adapter.modes = viewModel.toModeSetupUiModels(it.option as ArrayList<Option>)
-                    adapter.notifyDataSetChanged()
+                    // A repeat of the same options keeps the selection, different ones drop it.
+                    showOptions(it.option as ArrayList<Option>)
                 }
             })
 
